Giving up on an open is only honoured between connection attempts. A user break or an open failure that arrives during the wait before a connect is ignored: the thread sleeps on, up to three seconds, and connects anyway. If that connect succeeds, the link is either announced as connected despite the break or left open with nobody using it. Either signal should end such a wait almost at once, and a link that comes up too late should be closed, never announced. A break still reports failure to waiters; an open failure still ends silently, now after the last attempt too.

The thread spends most of its life waiting. Before each connect it sleeps one or three seconds in a single Thread.sleep call, then goes straight to socket.connect(). Nothing between the sleep and the connect looks at manager.userBreak or manager.connectFailed, so a request to give up that lands in that window has no effect on the attempt about to start.

The checks that follow the attempts have a second gap. They look only at connectFailed, and all they do is log and return. If the connect before them worked, the thread leaves with a connected BluetoothSocket that it neither closes nor hands to a DataThread. The remote device then probably stays occupied until the socket is collected.

The end of the run has the mirror problem. After the last fallback the code goes directly to its report, and there connected1 alone decides. A break or an open failure that arrived during that last attempt is not consulted, so a link the user no longer wants can be published through manager.connected and connectSignal.

Take the single-try path with a break arriving half a second into its wait. Today the thread sleeps the remaining two and a half seconds, calls connect(), and on success stores recvStatus 3000 and sets connected1 to true; the check marked 2 ignores userBreak. With the new wait, the flag is noticed at the next step, at most 100 ms later, connectAfter returns false without calling connect(), and the check closes the socket, sets connected to false and opens connectSignal.

For the second example, let connectFailed become true while the first try is inside socket.connect(), and let that connect succeed. Today the thread prints the message ending in 1 and returns, leaving the socket open. Afterwards it prints the same message, closes the socket and returns, still leaving connected, connectThread and connectSignal alone.

The wait becomes a loop of short sleeps that tests both flags before each step and once more at the end. Interrupting the thread would be quicker, but it needs cooperation from whoever sets the flags, and the InterruptedException handlers here treat an interrupt as an ordinary failed attempt that proceeds to the next one. Polling keeps the whole change inside this class. With 100 ms steps, a three-second wait costs thirty wake-ups, which is nothing next to a Bluetooth connect.

I also want wait, connect and record to live in one place. The five attempts each carry their own copy of the sequence: sleep, connect, set retryCount, set recvStatus, build an RfSettings, save it and log a failed save. Putting a stoppable wait in front of each copy would mean five new branches around five long blocks. One method taking the delay, the creation method, the sleep time to store and the log suffix covers them all, and the suffix keeps the existing connect log texts as they are.

The values recorded have to stay the same. The first tries pass manager.frameStatus, which is already the method they save, with 1000 for the quick path and 3000 for both the retry and the single try. The fallbacks pass 1 and 3 with a sleep time of 1000. retryCount now comes from that same argument instead of from the flags, so the flags serve only to skip fallbacks already used, and their comment has to say so.

The pairing rule on the first try stays too. A device that needs pairing and was not bonded last time waits three seconds; every other case waits one. Only the sleeping moves: the branches now choose a delay, and their log messages remain.

Closing needs some care. cancel2 is the obvious candidate, but it can wait up to a second for scanLock, and a failed close there starts a DisconnectThread that reports error 20 to the listener. Neither suits someone who has just asked to stop. So the stop path closes the socket directly and only logs a failure. It leaves the socket field set, because the manager can call cancel2 on this object from its own side, and clearing the field between its null test and its close would cause a crash there. Should cancel2 run afterwards, it merely closes a closed socket.

When both flags are set, connectFailed wins. The existing checks after the attempts already return silently for it, and opening connectSignal after the opener has given up might wake a later open by mistake. The final check follows the same rule, so an open failure noticed after the last attempt now ends without touching the signal, where today it goes through the normal report. That is a small visible difference, but it matches what the other checks already do.

Some limits remain. A connect already in progress cannot be stopped by polling; it has to return first, and only then is its result dropped. Settings saved by such a late success stay saved, which I think is right: the method and delay did work, and that is useful to the next open. The short pauses between attempts can stay plain sleeps, since they last a second and the wait before the next connect catches anything they miss.

One thing to check in the manager is whether userBreak and connectFailed are volatile. The loop reads them repeatedly from this thread while another thread presumably writes them. A sleep between reads makes a stale value unlikely in practice, but the language does not promise it. Both flags must also be reset before a new open; that is probably already so, because a stale connectFailed would make the present checks return silently as well.

A test with a fake socket should pin down four things: a break during the wait means connect() is never called and connectSignal opens with connected false; an open failure during the wait closes the socket and leaves the signal shut; a connect that succeeds after either flag is set ends with the socket closed and no DataThread; and an undisturbed run still stores the same method, sleep time and retryCount for each of the five attempts.

@@ -4,7 +4,9 @@
  * RfSettings or manager.params into the manager's fields frameStatus, recvStatus and pairable,
  * then creates the first socket. run() connects after a delay, may retry with a fresh socket, then
  * falls back to methods 1 and 3 if not yet tried, checking userBreak, pairAbort and connectFailed
- * between steps. Each success saves the working method and delay; run ends by clearing
+ * between steps. userBreak and connectFailed also cut short the wait before each connect, and a
+ * connection that comes up after either of them is closed again.
+ * Each success saves the working method and delay; run ends by clearing
  * manager.connectThread, setting manager.connected and opening connectSignal, except on a
  * connectFailed exit.
  */
@@ -23,9 +25,12 @@
 
     private static final String TAG = "BluetoothCommManager";
 
+    /** Longest time in ms that a wait before connect() goes on without looking for a stop. */
+    private static final long STOP_CHECK_MS = 100;
+
     /**
      * 0/1 flags for which socket creation methods this thread has tried; run() reads them to skip
-     * fallbacks already used and to choose the retryCount value on success.
+     * fallbacks already used.
      */
     private int method1Used;
     private int method2Used;
@@ -204,6 +209,87 @@
         }
     }
 
+    /**
+     * Tells whether the opening has been given up, by a user break or by connectFailed.
+     */
+    private boolean stopRequested() {
+        return manager.userBreak||manager.connectFailed;
+    }
+
+    /**
+     * Waits in steps of STOP_CHECK_MS and gives up early once a stop is requested. Returns true
+     * only when the whole time has passed without one.
+     */
+    private boolean waitUnlessStopped(long millis) throws InterruptedException {
+        for(long left=millis;left>0;left-=STOP_CHECK_MS)
+        {
+            if(stopRequested())
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(left,STOP_CHECK_MS));
+        }
+        return !stopRequested();
+    }
+
+    /**
+     * Waits, connects the current socket and saves the given method and sleepTime as the working
+     * settings. Returns false, without connecting, when a stop is requested during the wait.
+     */
+    private boolean connectAfter(long delay,int method,int sleepTime,String step) throws IOException, InterruptedException {
+        if(!waitUnlessStopped(delay))
+        {
+            return false;
+        }
+        Log.d(TAG, "BEGIN mmSocket.connect()"+step);
+        socket.connect();
+
+        BluetoothCommManager.retryCount=method;
+        manager.frameStatus=method;
+        manager.recvStatus=sleepTime;
+        RfSettings newPar2=new RfSettings(manager.frameStatus,manager.recvStatus,manager.pairable);
+        // A failed save is only logged; the open socket is still used.
+        boolean result2= manager.saveParams(BluetoothCommManager.context,newPar2);
+        if(!result2)
+        {
+            Log.e("BluetoothCommManager","saveBluetoothCommParameterToFileSystem() failed");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the opening if a stop was requested; run() must return when this gives true. The socket
+     * is closed, connected or not. A break reports failure to the waiters, while connectFailed,
+     * which wins when both are set, leaves connected, connectThread and connectSignal untouched.
+     */
+    private boolean endIfStopped(int step) {
+        if(!stopRequested())
+        {
+            return false;
+        }
+        boolean failed=manager.connectFailed;
+        // The field keeps its value, since cancel2 may be using it on another thread.
+        BluetoothSocket current=socket;
+        if(current!=null)
+        {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Log.e(TAG, "unable to close socket after stop", e);
+            }
+        }
+        if(failed)//openFailed信号到来，结束connectThread
+        {
+            Log.e(TAG, "openFailedReturned,setup thread now return--"+step);
+            return true;
+        }
+        Log.e(TAG, "user break,setup thread now return--"+step);
+        manager.connectThread = null;
+        manager.connected = false;
+        manager.connectSignal.open();
+        return true;
+    }
+
     @Override
     public void run() {
         Log.i(TAG, "BEGIN ConnectThread ");
@@ -232,53 +318,27 @@
 	        		Log.d(TAG, "BEGIN mmSocket.connect()--0--sleep 1s--par file indicate sleep 1s");
 	        		// When pairing is needed and the device was not bonded last time, the first
 	        		// try waits 3 s instead of 1 s.
+	        		long delay=1000;
 	        		if(manager.pairable==1)
 	        		{
 	        			if(manager.bondedLastTime)
 	        			{
 	        				Log.d(TAG, "par file indicate need pair,bonded Last Time,so sleep 1s");
-	        				Thread.sleep(1000);
 	        			}
 	        			else
 	        			{
 	        				Log.d(TAG, "par file indicate need pair,not bonded Last Time,so sleep 3s");
-	    		            Thread.sleep(3000);
+	    		            delay=3000;
 	        			}
 	        		}
 	        		else
 	    			{
 	    				Log.d(TAG, "par file indicate need not pair,so sleep 1s");
-	    		        Thread.sleep(1000);
 	    			}
 
-		            Log.d(TAG, "BEGIN mmSocket.connect()");
-		            socket.connect();
-		            connected1=true;
-		            // retryCount records the method that connected; the flags are tested in order
-		            // 1, 2, 3, so the first set flag wins.
-		            if(method1Used==1)
-					{
-						BluetoothCommManager.retryCount=1;//方法1成功
-					}
-	                else if(method2Used==1)
-	                {
-	                	BluetoothCommManager.retryCount=2;//方法2成功
-	                }
-	                else if(method3Used==1)
-	                {
-	                	BluetoothCommManager.retryCount=3;//方法3成功
-	                }
-
-					// Saves the working method with recvStatus 1000, so the next ConnectThread
-					// loads the same quick path from file.
-					manager.recvStatus=1000;//connect 1 successful
-					RfSettings newPar2=new RfSettings(manager.frameStatus,manager.recvStatus,manager.pairable);
-					// A failed save is only logged; the open socket is still used.
-					boolean result2= manager.saveParams(BluetoothCommManager.context,newPar2);
-					if(!result2)
-					{
-						Log.e("BluetoothCommManager","saveBluetoothCommParameterToFileSystem() failed");
-					}
+					// Success saves the working method with recvStatus 1000, so the next
+					// ConnectThread loads the same quick path from file.
+		            connected1=connectAfter(delay,manager.frameStatus,1000,"");
 
 	        } catch (IOException e) {
 
@@ -324,11 +384,10 @@
 	            connected1=false;//连接失败
 	        }
 
-	        // When connectFailed is set the thread returns without touching connected,
-	        // connectThread or connectSignal.
-	        if(manager.connectFailed)//openFailed信号到来，结束connectThread
+	        // A stop that came during the first try ends the thread here, even if the try
+	        // connected.
+	        if(endIfStopped(1))
 			{
-				Log.e(TAG, "openFailedReturned,setup thread now return--1");
 				return;
 			}
 
@@ -392,34 +451,9 @@
 					}
 					else
 					{
-						Thread.sleep(3000);
-						Log.d(TAG, "BEGIN mmSocket.connect()--0--sleep 1s failed,try sleep 3s-- ");
-						socket.connect();
-						connected1=true;
-
-						if(method1Used==1)
-						{
-							BluetoothCommManager.retryCount=1;//方法1成功
-						}
-		                else if(method2Used==1)
-		                {
-		                	BluetoothCommManager.retryCount=2;//方法2成功
-		                }
-		                else if(method3Used==1)
-		                {
-		                	BluetoothCommManager.retryCount=3;//方法3成功
-		                }
-
 						// Success on the 3 s retry saves recvStatus 3000, so the next
 						// ConnectThread takes the single 3 s path directly.
-						manager.recvStatus=3000;//connect 2 successful
-						RfSettings newPar2=new RfSettings(manager.frameStatus,manager.recvStatus,manager.pairable);
-						boolean result2= manager.saveParams(BluetoothCommManager.context,newPar2);
-						if(!result2)
-						{
-							Log.e("BluetoothCommManager","saveBluetoothCommParameterToFileSystem() failed");
-							
-						}
+						connected1=connectAfter(3000,manager.frameStatus,3000,"--0--sleep 1s failed,try sleep 3s-- ");
 
 					}
 					
@@ -482,30 +516,7 @@
         		// Single try: wait 3 s, connect, and on success save recvStatus 3000 with the
         		// current method.
         		try {
-        			Thread.sleep(3000);
-        			Log.d(TAG, "BEGIN mmSocket.connect()--0--sleep 3s--par file indicate sleep 3s");
-        			socket.connect();
-        			connected1=true;
-        			if(method1Used==1)
-					{
-						BluetoothCommManager.retryCount=1;//方法1成功
-					}
-	                else if(method2Used==1)
-	                {
-	                	BluetoothCommManager.retryCount=2;//方法2成功
-	                }
-	                else if(method3Used==1)
-	                {
-	                	BluetoothCommManager.retryCount=3;//方法3成功
-	                }
-
-        			manager.recvStatus=3000;
-        			RfSettings newPar2=new RfSettings(manager.frameStatus,manager.recvStatus,manager.pairable);
-					boolean result2= manager.saveParams(BluetoothCommManager.context,newPar2);
-					if(!result2)
-					{
-						Log.e("BluetoothCommManager","saveBluetoothCommParameterToFileSystem() failed");
-					}
+        			connected1=connectAfter(3000,manager.frameStatus,3000,"--0--sleep 3s--par file indicate sleep 3s");
         		} catch (IOException e) {
         			Log.e(TAG, "connect failed--1--IOException--message="+e.getMessage());
 
@@ -553,9 +564,9 @@
         	Log.d(TAG, "mmSocket=null--0--");
         }
 
-		if(manager.connectFailed)//openFailed信号到来，结束connectThread
+		// The same check once the first tries are over, before any fallback.
+		if(endIfStopped(2))
 		{
-			Log.e(TAG, "openFailedReturned,setup thread now return--2");
 			return;
 		}
 
@@ -601,29 +612,10 @@
 						}
 						else
 						{
-							Thread.sleep(3000);
-							Log.d(TAG, "BEGIN mmSocket.connect()---1 ");
-							socket.connect();
-							connected1=true;
-							
-							if(method1Used==1)
-							{
-								BluetoothCommManager.retryCount=1;//方法1成功
-							}
-
 							// A fallback success overwrites the stored method and resets
 							// recvStatus to 1000, so the next connection starts with this method
 							// on the 1 s path.
-							manager.frameStatus=1;
-							manager.recvStatus=1000;//connect 1 successful
-
-							RfSettings newPar2=new RfSettings(manager.frameStatus,manager.recvStatus,manager.pairable);
-							boolean result2= manager.saveParams(BluetoothCommManager.context,newPar2);
-							if(!result2)
-							{
-								Log.e("BluetoothCommManager","saveBluetoothCommParameterToFileSystem() failed");
-								
-							}
+							connected1=connectAfter(3000,1,1000,"---1 ");
 
 						}
 					} catch (IOException e) {
@@ -692,11 +684,10 @@
 			
 		}
 
-		// Checked again after the method 1 fallback so that connectFailed ends the thread before
+		// Checked again after the method 1 fallback so that a stop ends the thread before
 		// method 3 is tried.
-		if(manager.connectFailed)//openFailed信号到来，结束connectThread
+		if(endIfStopped(3))
 		{
-			Log.e(TAG, "openFailedReturned,setup thread now return--3");
 			return;
 		}
 
@@ -742,26 +733,7 @@
 						}
 						else
 						{
-							Thread.sleep(3000);
-							Log.d(TAG, "BEGIN mmSocket.connect()---3 ");
-							socket.connect();
-							connected1=true;
-							
-							if(method3Used==1)
-							{
-								BluetoothCommManager.retryCount=3;//方法3成功
-							}
-		
-							manager.frameStatus=3;
-							manager.recvStatus=1000;//connect 1 successful
-
-							RfSettings newPar2=new RfSettings(manager.frameStatus,manager.recvStatus,manager.pairable);
-							boolean result2= manager.saveParams(BluetoothCommManager.context,newPar2);
-							if(!result2)
-							{
-								Log.e("BluetoothCommManager","saveBluetoothCommParameterToFileSystem() failed");
-								
-							}
+							connected1=connectAfter(3000,3,1000,"---3 ");
 
 						}
 					} catch (IOException e) {
@@ -819,6 +791,13 @@
 	    
 	    
         
+		// Last check before the outcome is reported: a connection that came up after a stop is
+		// closed here and never announced.
+		if(endIfStopped(4))
+		{
+			return;
+		}
+
 		// Every path reaching here reports the same way: connectThread cleared and connectSignal
 		// opened, with connected telling waiters the outcome.
 		if(!connected1)
